The select-all box on the course team picker drifts away from what is really picked. After everything is selected and then cleared, the box stays ticked, and the next press on it clears an empty selection instead of picking every team. Teams supplied while the picker is already open leave the box as it was, and picking or dropping a single team never updates it. We want the box to be ticked exactly when the selection covers all teams by count, however it came about, and pressing it should act on the real selection. An empty team list should never show as fully selected.

The select-all box carries two roles today. It is what the user looks at, and its selected state is also the only record of whether everything is picked. The click branch reads `selectAllCheckBox.isSelected()`, sends the adapter either a null selection or the whole list, and then flips the flag. That is only correct if nothing else can change the selection between two presses, and several things can.

The clear button is the plainest case. Its branch calls `adapter.clearSelection()` and returns, so the box keeps whatever state it had. Take eight teams with the box ticked after a press on select-all. The user clears, the selection is empty, and the box is still ticked. The next press reads true, calls `adapter.updateData(items, null)` on a selection that is already empty, and unticks the box. Only the press after that picks the eight teams. With the state taken from the selection, clearing unticks the box at once and the very next press picks all eight.

The second case is `setData`. It stores both lists and, once the adapter exists, passes them on, but it does not touch the box. The course list activity calls it with its team selections and its selected teams, so fresh lists may well arrive while the view is up. If the box is ticked for eight of eight and the new lists hold eight teams with three selected, the box stays ticked over a partial selection. Recomputing after the update compares 8 with 3 and unticks it.

The third case is a team tapped in the grid. Those taps are presumably handled by the adapter, and nothing in the click handling here hears about them. Eight picked through select-all and then one dropped leaves seven under a ticked box, and a press then clears the other seven rather than completing the set. The reverse happens when the user picks the last missing team by hand.

The cause is the same in all three: a fact that can be derived is stored separately. I could add `setSelected(false)` to the clear branch and repeat the count check in `setData`, but that leaves the tap case open and spreads the rule over more places. I prefer one method that answers whether everything is selected, based on the adapter's selection, and one that writes the answer to the box. Every path that changes the selection then ends in the second method.

To hear about taps I register a `RecyclerView.AdapterDataObserver` on the adapter. A callback on the adapter itself would be more direct, but it means widening that class for something the library already offers. The observer covers `onChanged` and `onItemRangeChanged`, the notifications an adapter normally sends when a cell has to be redrawn as picked or not. The variant of `onItemRangeChanged` with a payload falls through to the plain one by default, so it needs no override of its own.

This rests on an assumption I still have to check: that `TeamSelectAdapter` notifies after a tap, once its selection has changed. If it only repaints the cell itself, the box can lag behind until the next explicit refresh. For that reason the press does not trust the box at all. It asks the adapter for its selection, so the action is right even when the tick is late. With seven of eight picked by hand, a press sends all eight; with eight of eight, it sends null.

I also keep explicit refreshes after clearing, after the press, after `setData` and at the end of view creation, rather than leaning on the observer alone. An adapter might notify halfway through `updateData`, before its new selection is in place, or might not notify at all when asked to clear something. A refresh is at most three size reads and a `setSelected`, so running it twice costs nothing worth avoiding.

There is a trap in how select-all hands over the lists. It currently calls `adapter.updateData(items, items)`, the same object in both roles. If the adapter keeps that reference and removes a team from its selection on a tap, the team leaves the list of teams too. That is bad enough today, but it would also defeat the new rule, because a list always has the same size as itself and the box would not untick on such a tap while any team was left. I therefore pass a fresh `ArrayList` built from `items` as the selection. It holds the same team objects in the same order, so a selection confirmed after select-all has the same contents.

The rule itself stays as it is when the view is built: there must be at least one team, and the two counts must match. I considered checking that each team is contained in the selection, which is stricter. That depends on how `CourseTeaminfo` compares, and if the selected objects were ever different instances of the same teams, a full selection that shows as ticked today would stop doing so. The count is enough for a selection drawn from these teams, and I say in the comment that membership is not compared.

Empty and missing lists need a moment. With an empty list, pressing select-all today ticks the box even though there is nothing to select, while the check at view creation demands a size above zero. Using one rule for both means an empty list leaves the box unticked however often it is pressed. With `items` still null, a press sends null for both arguments exactly as now, because the copy is only made when a list exists, and the box no longer flips. A null selection from the adapter counts as nothing selected.

At view creation the present code only ever ticks the box and never unticks it, using the stored lists. I replace that block with the shared refresh, which writes either state and reads the selection from the adapter just built from those same lists. The observer is registered there too. Each view gets a new adapter, so the observer is attached once to each. The existing check that the box was found in the layout moves into the refresh, because view creation already allows for its absence.

For the host, `setData`, `setListener` and `TeamSelectListener` keep their signatures, and the clear and select-all buttons still drive the adapter through the calls they use now. What a user notices is the box following the selection and a press doing what the box promises.

A test should start with eight teams and none selected, press select-all and expect eight selected and a ticked box, then clear and expect an unticked box, then press once and expect eight again. It should drop one team after select-all and check that the box unticks, that the team list still holds eight, and that a press restores the full set. Two more cases are worth pinning: `setData` with three of eight selected on an open, ticked picker, and a press on an empty list, both ending unticked.

@@ -3,7 +3,8 @@
  * clear, confirm and select-all controls. The host supplies the teams and the current selection
  * through setData, either before the view exists (stored for onCreateView) or after (pushed to the
  * adapter). Confirm passes the adapter's selection to the TeamSelectListener, and nothing is
- * reported while no listener is set.
+ * reported while no listener is set. The select-all box is derived from the adapter's selection and
+ * is refreshed after every change made here and whenever the adapter reports one.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -31,12 +32,31 @@
     View clearButton;
     View confirmButton;
     /**
-     * Its selected state is the select-all flag that onClick reads and inverts.
+     * Only displays whether every team is selected; the adapter's selection is what counts. Written
+     * by refreshSelectAllState alone.
      */
     View selectAllCheckBox;
     TeamSelectAdapter adapter;
     ArrayList<CourseTeaminfo> items;
     ArrayList<CourseTeaminfo> selectedItems;
+    /**
+     * Keeps the select-all box in step when single teams are picked or dropped in the grid.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshSelectAllState();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            refreshSelectAllState();
+        }
+    };
     
     @Override
     public void onClick(View view)
@@ -47,6 +67,7 @@
         if (id == IdRes.selectClear)
         {
             adapter.clearSelection();
+            refreshSelectAllState();
             return;
         }
         if (id == IdRes.selectConfirm)
@@ -56,20 +77,9 @@
             }
             return;
         }
-        // If select-all is on, a null selection clears every team; otherwise items becomes the
-        // selection so every team is picked. The flag then flips.
         if (id == IdRes.selectAll)
         {
-            boolean isAll = selectAllCheckBox.isSelected();
-            if (isAll)
-            {
-                adapter.updateData(items, null);
-            }
-            else
-            {
-                adapter.updateData(items, items);
-            }
-            selectAllCheckBox.setSelected(!isAll);
+            toggleSelectAll();
         }
     }
     
@@ -96,13 +106,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Checked only when the selection has the same count as the teams, for example 8 of 8.
-        // Membership is not compared.
-        if (selectAllCheckBox != null &&
-                items != null && items.size() > 0 &&
-                selectedItems != null && items.size() == selectedItems.size()) {
-            selectAllCheckBox.setSelected(true);
-        }
+        // Each view gets its own adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelectAllState();
         return rootView;
     }
     
@@ -124,6 +130,7 @@
         this.selectedItems = selectedItems;
         if (adapter != null) {
             adapter.updateData(items, selectedItems);
+            refreshSelectAllState();
         }
     }
     
@@ -132,6 +139,45 @@
         this.listener = listener;
     }
     
+    /**
+     * Clears every team when all of them are selected, and selects all of them otherwise. The
+     * adapter's selection decides, not the look of the box, so teams tapped since the last press
+     * are taken into account.
+     */
+    private void toggleSelectAll()
+    {
+        // A null selection clears every team.
+        ArrayList<CourseTeaminfo> selection = null;
+        if (items != null && !isAllSelected())
+        {
+            // A copy, so that dropping a team from the selection can never drop it from items.
+            selection = new ArrayList<>(items);
+        }
+        adapter.updateData(items, selection);
+        refreshSelectAllState();
+    }
+    
+    /**
+     * True only when there are teams and the selection has the same count, for example 8 of 8.
+     * Membership is not compared.
+     */
+    private boolean isAllSelected()
+    {
+        ArrayList<CourseTeaminfo> selection = adapter.getSelectedItems();
+        return items != null && items.size() > 0 &&
+                selection != null && items.size() == selection.size();
+    }
+    
+    /**
+     * Shows on the select-all box whether every team is selected right now.
+     */
+    private void refreshSelectAllState()
+    {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setSelected(isAllSelected());
+        }
+    }
+    
     public interface TeamSelectListener
     {
         void onSelected(ArrayList<CourseTeaminfo> ids);
